The conversion helpers for Jackson trees, plain values and JSON strings only accept a plain class as the target. A caller who expects a list or map of typed objects has to pass the raw collection class and gets untyped maps as elements, which fail later, far from the conversion. Let all three helpers also take a Jackson type reference, with the resulting Response typed accordingly. Converting a successful tree Response should also return a mismatch as a ServerResponseException inside the Response; today it throws IllegalArgumentException. Existing calls that pass a class must keep compiling.

All three conversion entry points, convert, convertStringValue and convertValueSafely, take a Class<T> as the description of the target. A Class has no room for type arguments, so the most a caller can say about a JSON array is that it should become a List. Jackson then has no element type to work with and builds generic maps for JSON objects. The gap sits in the signatures, not in the mapper, which handles parameterised types well once it is told about them.

A concrete input makes it plain. Take the string [{"id":7}] and a caller who wants a list of some Item class. Today the only available call is convertStringValue with List::class.java, which succeeds and returns a Response whose list holds a map with id 7. Nothing complains until someone treats that element as an Item and gets a ClassCastException. With a TypeReference<List<Item>> accepted, the same string yields a Response<List<Item>> whose single element is a real Item, and a payload that does not fit fails at the conversion itself.

There is a second inconsistency in the same path. convertValueSafely catches IllegalArgumentException and returns it wrapped in a ServerResponseException, but convert on a Response<JsonNode> calls objectMapper.convertValue directly with nothing around it. The description at the top of the file says conversion failures come back inside a Response instead of being thrown, and convert does not honour that. If I gave it a generic sibling that wraps and left the class form throwing, two calls differing only in how the target is spelled would fail in different ways.

So convert should go through convertValueSafely in both forms. For a successful Response holding the text node "abc" and a target of java.lang.Integer, the present line lets Jackson's IllegalArgumentException escape to the caller. Afterwards the caller receives a Response carrying a ServerResponseException with the same message and the original exception as its cause. That is a visible difference: any code that catches IllegalArgumentException around convert will probably have to look at the Response instead. A failed input Response still passes its own exception on, since the else branch stays as it is.

For the public surface I prefer TypeReference<T> over JavaType. A JavaType says nothing to the Kotlin compiler, so a function returning Response<T> from one would let the caller claim any T at all, and a wrong claim would bring back the late cast failure I want to remove. A TypeReference<T> ties the declared result to the described target. JavaType is still the handy common form internally, because ObjectMapper.constructType accepts both a Class and the type held by a reference. I therefore keep it to private helpers, where the T always comes from one of the typed entry points.

The alternative of copying the try and catch bodies for each new overload would work, but it would leave two copies of the error mapping for strings and two for values. Those mappings are precisely the part that should not drift. With one private function parsing a string and one converting a value, the class and reference forms differ only in how they build the target type. The private functions need names of their own, and the string one passes T explicitly, as nothing in a JavaType argument lets the compiler infer it.

Existing class-based calls should behave as before for strings and plain values. As far as I know, Jackson resolves a Class target through its type factory anyway, so building the JavaType first gives the same conversion. Parsing stays inside the try block, with the tree handed straight on, so malformed text is still handled by the same catch. Only the construction of the target type moves ahead of that block, and it depends on the requested type, not on the input text.

Overload resolution is not a concern for ordinary calls, because Class and TypeReference are unrelated types and the existing parameter names stay. An unqualified function reference to one of these helpers could become ambiguous without an expected type; that use is unlikely, but worth a quick search. No new dependency is involved, since TypeReference and JavaType belong to the Jackson modules already imported here.

Tests should pin down that each of the three helpers turns an array into a list whose elements have the requested class, checking the element itself and not merely the list size. They should also check that a mismatch through convert comes back as a ServerResponseException with a cause, for both forms of target, and that a failed Response keeps its exception instance. One malformed string passed with a type reference completes the set, confirming that parse errors are wrapped there too.

@@ -2,10 +2,14 @@
  * Moves values between Jackson trees, typed objects and two Response types: the legacy one holding
  * a result or an exception, and the sdk util one with Success and Error. Parse and conversion
  * failures come back as ServerResponseException inside a Response instead of being thrown.
+ * The target of a conversion is given as a Class, or as a TypeReference when it has type arguments
+ * of its own, such as a list or a map of typed objects.
  */
 package kz.albevo.network.extension
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.io.IOException
@@ -14,14 +18,31 @@
 
 fun <T> Response<JsonNode>.convert(objectMapper: ObjectMapper, javaClass: Class<T>): Response<T> =
         if (isSuccess)
-            Response(objectMapper.convertValue(result!!, javaClass))
+            objectMapper.convertValueSafely(result!!, javaClass)
         else
             Response(exception!!)
 
-fun <T> ObjectMapper.convertStringValue(fromValue: String, toValueType: Class<T>): Response<T> = try {
+/**
+ * Converts the tree to a type with type arguments, which a Class cannot describe:
+ * `response.convert(objectMapper, object : TypeReference<List<String>>() {})`.
+ */
+fun <T> Response<JsonNode>.convert(objectMapper: ObjectMapper, typeReference: TypeReference<T>): Response<T> =
+        if (isSuccess)
+            objectMapper.convertValueSafely(result!!, typeReference)
+        else
+            Response(exception!!)
+
+fun <T> ObjectMapper.convertStringValue(fromValue: String, toValueType: Class<T>): Response<T> =
+        this.convertStringToType(fromValue, this.constructType(toValueType))
+
+fun <T> ObjectMapper.convertStringValue(fromValue: String, toValueType: TypeReference<T>): Response<T> =
+        this.convertStringToType(fromValue, this.constructType(toValueType.type))
+
+// A JavaType does not tie T to the target, so only the typed functions above may call this.
+private fun <T> ObjectMapper.convertStringToType(fromValue: String, toValueType: JavaType): Response<T> = try {
     // The string is parsed to a tree first and then converted. Parse errors are wrapped, while any
     // other exception type is rethrown unchanged.
-    this.convertValueSafely(this.readTree(fromValue), toValueType)
+    this.convertValueToType<T>(this.readTree(fromValue), toValueType)
 } catch (exception: Exception) {
     when (exception) {
         is IllegalStateException,
@@ -31,9 +52,16 @@
     }
 }
 
-fun <T> ObjectMapper.convertValueSafely(fromValue: Any, toValueType: Class<T>): Response<T> {
+fun <T> ObjectMapper.convertValueSafely(fromValue: Any, toValueType: Class<T>): Response<T> =
+        this.convertValueToType(fromValue, this.constructType(toValueType))
+
+fun <T> ObjectMapper.convertValueSafely(fromValue: Any, toValueType: TypeReference<T>): Response<T> =
+        this.convertValueToType(fromValue, this.constructType(toValueType.type))
+
+// Every conversion ends here, so a mismatch is reported the same way for each kind of target.
+private fun <T> ObjectMapper.convertValueToType(fromValue: Any, toValueType: JavaType): Response<T> {
     return try {
-        Response(this.convertValue(fromValue, toValueType))
+        Response(this.convertValue<T>(fromValue, toValueType))
     } catch (e: IllegalArgumentException) {
         Response(ServerResponseException(e.message!!, e))
     }
